Photos whose JPEG data stores a quarter-turn orientation are handled wrongly when they are shrunk. `resizeImage` fits the sideways pixels into the requested box and turns the result afterwards, so the returned bitmap can exceed the box, or come out smaller than the box allows. `qualityCompress`, and the falling-quality loop with it, writes the pixels back unturned and loses the stored orientation, so the photo stays sideways for good. The requested box should apply to the image as it is viewed, and a re-encoded file should be upright. Images without a stored turn should come out as they do today.

The stored orientation matters in two places, and both get it wrong. `resizeImage` knows about it but applies it too late, and `qualityCompress` never looks at it. I treat them as one problem, because both come down to the same rule: a caller of these functions thinks of the photo as it is viewed, not of the pixel rows as the camera stored them.

In `resizeImage`, the present lines pass `reqWidth` and `reqHeight` straight to `calculateInSampleSize` and then compare `reqWidth.toFloat() / reqHeight` with the ratio of the decoded bitmap. That bitmap still has its stored layout, since `BitmapFactory` does not apply the orientation tag. Only at the very end, if `OrientationUtils.isJPG` accepts the bytes, does `rotatingImage` turn the scaled bitmap. A quarter turn swaps width and height, so a size that fitted the box before the turn need not fit it afterwards.

Take a JPEG that decodes at 2000x1500 with a stored turn of 90 degrees, and a box of 1920x1080. The box ratio is about 1.78 and the bitmap ratio about 1.33, so the height limits the scaling. Both scales are 0.72, and the scaled bitmap is 1440x1080. After the rotation, the caller gets 1080x1440, which is 360 pixels taller than the box it asked for.

The opposite case wastes resolution. With the same photo and a box of 1080x1920, the box ratio is 0.5625, so the width limits the scaling, and both scales are 0.54. The scaled bitmap is 1080x810, and the turned one is 810x1080, although the viewed photo could fill 1080x1440 inside that box. Nothing fails here, but the picture is smaller than it has to be.

The fix is to know the angle before any size is chosen. If the angle is a quarter turn, I swap the two sides of the box and fit the unturned pixels into the swapped box. For the 1920x1080 request, the pixels are then fitted into 1080x1920, which gives a scale of 0.54, a 1080x810 bitmap and 810x1080 after the turn. For the 1080x1920 request, they are fitted into 1920x1080, which gives 0.72 and a final 1080x1440. Both results lie inside the requested box and touch one of its sides.

I considered leaving the order alone and scaling a second time after the rotation whenever the result is too large. That would filter the pixels twice, and it could not win back the resolution lost in the second example. Turning first and scaling afterwards is correct too, but it needs a rotated copy of the larger decoded bitmap. Swapping the box costs nothing, and it also gives the sample size calculation the right numbers.

Once the angle is known early, the scaling and the rotation can share one `Matrix`. `fitMatrix` keeps the existing scale formulas unchanged, and `postRotate` is applied after the scaling, so the order of the two operations is the same as before. This saves the intermediate bitmap, which the present code drops without recycling after a rotation. `createBitmap` already moves the transformed pixels into view, so no translation is needed.

Reading the angle earlier has one trap. `readBytes` throws for a missing file, whereas today `decodeFile` returns null for it and the failure comes when `newBitmap.width` is read. I do not want to change which exception a caller sees. The bounds decode already tells me whether the file can be decoded, so I read the orientation only when `options.outWidth` is positive and use an angle of 0 otherwise. A missing or unreadable file then fails at the same step as today.

The second defect is in `qualityCompress`. It decodes the file with `loadBitmap` and hands the bitmap to `saveBitmap`, which encodes it with `Bitmap.compress`. That encoder writes no orientation tag. A 2000x1500 JPEG with a stored turn of 90 degrees therefore becomes a 2000x1500 JPEG with no turn, and every viewer shows it lying on its side. The old file is deleted in the process, so the information cannot be recovered.

With the change, the decoded bitmap is turned before it is saved, and the same file becomes an upright 1500x2000 JPEG. The alternative is to copy the tag into the new file, but that needs a way to write EXIF data, and nothing in these lines offers one. Turning the pixels also matches what `resizeImage` already returns. I leave `loadBitmap` itself alone, because it is public and other code may count on getting the pixels exactly as they are stored.

Repeated passes need a check, because the loop compresses the same file several times. After the first pass, the file carries no tag, so `OrientationUtils.getOrientation` should report 0 and the second pass should turn nothing. That a JPEG without a tag gives 0 is probably so, since `resizeImage` already passes such files through it, but it should be confirmed. The same reasoning covers a file that holds a bitmap from `resizeImage` saved earlier: it is already upright and stays so.

The JPEG check moves into `getOrientation`, so both users get 0 for other formats, and the file is read once where `resizeImage` now reads it twice. A small `transformBitmap` holds the `createBitmap` call and the rule that the source is recycled only if a new bitmap was made. For an angle of 0, `createBitmap` can return the immutable decoded bitmap itself, so an ordinary photo costs no extra copy in `qualityCompress`. A turned photo does need two full-size bitmaps for a moment, which I accept as the price of a correct file.

I test for a quarter turn with `angle % 180 != 0`. This covers 90 and 270 degrees, and it leaves the box alone for 0 and 180. It relies on `getOrientation` returning degrees, which the present code relies on as well when it passes the value to `postRotate`. Mirrored orientations are a separate matter, and I do not touch them.

Tests should pin down the two box examples with a JPEG tagged for 90 degrees: 810x1080 for the 1920x1080 box and 1080x1440 for the 1080x1920 box. An untagged JPEG and a PNG of 2000x1500 should both still give 1440x1080 for the 1920x1080 box. For `qualityCompress`, one test should check that the tagged file ends up as 1500x2000, and that a second call leaves those dimensions as they are. A missing path given to `resizeImage` should still fail with the null failure and not with a file exception.

@@ -1,9 +1,11 @@
 /*
- * Shrinks image files in place. resizeImage decodes a subsampled bitmap, scales it to fit inside
- * the requested box while keeping its aspect ratio, and rotates JPEG data by the orientation
- * OrientationUtils reads from the file bytes. loopQualityCompress re-encodes the file as JPEG at
- * falling quality until the file is no larger than maxSize or quality reaches 60. Every write goes
- * through saveBitmap, which deletes the target and then writes the encoded bytes.
+ * Shrinks image files in place. JPEG data is always turned upright by the orientation
+ * OrientationUtils reads from the file bytes, because the files written here carry no orientation
+ * tag. resizeImage decodes a subsampled bitmap, then scales and turns it so that the upright image
+ * fits inside the requested box with its aspect ratio kept. qualityCompress re-encodes the upright
+ * image as JPEG, and loopQualityCompress repeats that at falling quality until the file is no
+ * larger than maxSize or quality reaches 60. Every write goes through saveBitmap, which deletes
+ * the target and then writes the encoded bytes.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.compress
 
@@ -24,7 +26,9 @@
 @Throws(IOException::class)
 fun qualityCompress(tempPicPath: String, quality: Int) {
     val tempPicFile = File(tempPicPath)
-    val tempBitmap = loadBitmap(tempPicPath)
+    // The new file has no orientation tag, so the stored turn is applied to the pixels before the
+    // old file is replaced. A later pass over the same file then finds nothing left to turn.
+    val tempBitmap = rotatingImage(loadBitmap(tempPicPath), getOrientation(tempPicPath))
     saveBitmap(tempPicFile, tempBitmap, quality)
 }
 
@@ -47,7 +51,9 @@
 }
 
 /**
- * scale
+ * Scales the image to fit inside reqWidth x reqHeight, keeping its aspect ratio.
+ * The box applies to the image as it is viewed: JPEG data is turned by its stored orientation, and
+ * it is the turned bitmap that fits the box.
  */
 fun resizeImage(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options()
@@ -57,43 +63,61 @@
     // null and ignored.
     BitmapFactory.decodeFile(imagePath, options)
 
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // A missing or undecodable file has no positive width here. Its bytes are not read, so it
+    // still fails at the full decode below.
+    val angle = if (options.outWidth > 0) getOrientation(imagePath) else 0
+    // The decoded pixels are not turned yet. A quarter turn swaps width and height later, so the
+    // sides of the box are swapped now to match the stored layout.
+    val quarterTurn = angle % 180 != 0
+    val boxWidth = if (quarterTurn) reqHeight else reqWidth
+    val boxHeight = if (quarterTurn) reqWidth else reqHeight
+
+    options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight)
     options.inJustDecodeBounds = false
-    var newBitmap = BitmapFactory.decodeFile(imagePath, options)
+    val newBitmap = BitmapFactory.decodeFile(imagePath, options)
 
-    val ratio = newBitmap.width.toFloat() / newBitmap.height
+    // Scaling and rotation share one matrix, so no intermediate bitmap is made.
+    val matrix = fitMatrix(newBitmap.width, newBitmap.height, boxWidth, boxHeight)
+    matrix.postRotate(angle.toFloat())
+    return transformBitmap(newBitmap, matrix)
+}
+
+/**
+ * Matrix that scales a bitmap of the given size to fit inside the box
+ */
+private fun fitMatrix(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Matrix {
+    val ratio = width.toFloat() / height
     val scaleX: Float
     val scaleY: Float
     // Fits the image inside the box, with height as the limit when the box is relatively wider
     // than the image. For example, a decoded 1000x500 bitmap (ratio 2) into 800x600: 800/600 ≈
     // 1.33 is not above 2, so scaleX = 800/1000 = 0.8 and scaleY = 800/2/500 = 0.8, giving
     // 800x400.
-    if (reqWidth.toFloat() / reqHeight > ratio) {
-        scaleX = reqHeight.toFloat() * ratio / newBitmap.width
-        scaleY = reqHeight.toFloat() / newBitmap.height
+    if (boxWidth.toFloat() / boxHeight > ratio) {
+        scaleX = boxHeight.toFloat() * ratio / width
+        scaleY = boxHeight.toFloat() / height
     } else {
-        scaleX = reqWidth.toFloat() / newBitmap.width
-        scaleY = reqWidth.toFloat() / ratio / newBitmap.height
+        scaleX = boxWidth.toFloat() / width
+        scaleY = boxWidth.toFloat() / ratio / height
     }
     val matrix = Matrix()
     matrix.postScale(scaleX, scaleY)
-    val resizeBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
+    return matrix
+}
+
+/**
+ * Applies the matrix and gives up the source bitmap
+ */
+private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    // Filtering is on. createBitmap translates the result into view, so width and height swap for
+    // 90 and 270 degrees.
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // createBitmap can return the source itself when the matrix changes nothing, so the source is
     // recycled only when a new bitmap was made.
-    if (newBitmap != resizeBitmap) {
-        newBitmap.recycle()
+    if (bitmap != result) {
+        bitmap.recycle()
     }
-/**
- * There's nothing to do with the PNG format, so it's enough to get the sampleSize scaling
- */
-    val file = File(imagePath)
-    // For JPEG data the file is read again in full and the bitmap is rotated by its stored
-    // orientation; other formats are returned as scaled.
-    return if (OrientationUtils.isJPG(file.readBytes())) {
-        rotatingImage(resizeBitmap, getOrientation(imagePath))
-    } else {
-        resizeBitmap
-    }
+    return result
 }
 
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
@@ -115,14 +139,19 @@
 private fun rotatingImage(bitmap: Bitmap, angle: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle.toFloat())
-    // Rotates around the origin with filtering on. createBitmap translates the result into view,
-    // so width and height swap for 90 and 270 degrees.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return transformBitmap(bitmap, matrix)
 }
 
+/**
+ * Degrees the stored pixels have to be turned to be upright; 0 for anything but JPEG data
+ */
 private fun getOrientation(imagePath: String): Int {
     val bdata = File(imagePath).readBytes()
-    return OrientationUtils.getOrientation(bdata)
+    return if (OrientationUtils.isJPG(bdata)) {
+        OrientationUtils.getOrientation(bdata)
+    } else {
+        0
+    }
 }
 
 @Throws(IOException::class)
@@ -138,6 +167,7 @@
 
 /**
  * 保存Bitmap
+ * The written JPEG carries no orientation tag, so tempBitmap has to be upright already.
  */
 @Throws(IOException::class)
 fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap, quality: Int = 100) {
